The coach profile carries two avatar URLs, the plain one and a separate HTTPS one. Nothing relates them, so every screen that shows a coach's picture has to decide for itself which one to load and how to treat a missing or whitespace-only value. That logic is easy to get inconsistent between screens, for example in the coach list used when binding a student to a coach. The profile itself should answer which avatar to show, preferring the HTTPS address and falling back to the plain one. It should also say whether any usable avatar exists. The two stored values must stay exactly as received.

Today the bean stores `HEAD_IMG_URL` and `headImgUrlHttps` as two independent strings. Each has a plain getter and setter, and the field comment says only that setting one leaves the other unchanged. The header comment states that the class has no logic beyond getters and setters. So any code that wants "the picture for this coach" has to read both getters and compare each against null and empty text. It also has to pick an order of preference. The bean is filled from a list response and iterated over when a student binds to a coach, so that decision is probably repeated wherever a coach row is rendered.

What I want is one place that encodes the choice. The HTTPS URL wins when it holds any non-whitespace text. Otherwise the plain URL is used if it holds text. Otherwise there is no avatar, and the result is null rather than an empty string, so a caller has a single thing to test. A companion boolean tells a view whether to load an image at all or show a placeholder. It is defined directly in terms of the resolver, so the two can never disagree.

The field comment hints at an alternative: make one setter also write the other field, or derive one URL from the other by rewriting its scheme. I reject both. Coupling the setters would change what the existing getters return after deserialization. That is exactly the kind of stored state other code may rely on, and the field comment explicitly says the fields are kept apart. Rewriting a scheme means guessing at URL shapes the server controls. A read-only resolver leaves both fields untouched and adds behaviour without altering any existing result.

Naming matters here because the bean is mapped by name. The field comment warns that `HEAD_IMG_URL` must keep its exact spelling for tools that map by name. If I call the new method something starting with `get`, a getter-based serializer or bean introspector could treat it as a third avatar property and emit it. So I use `resolveHeadImgUrl()` and `hasHeadImg()`. Neither follows the `getX`/`isX` property pattern, so field-based and getter-based mappers should both ignore them. The blank check lives in a small private static helper that tests for null or zero length after trimming. It uses only `String` methods, in the same plain style as the rest of the class, and adds no import.

The resolver returns the chosen value as stored, not trimmed. A URL with stray surrounding spaces is passed through unchanged. The trimming only decides whether a value counts as present. That keeps the method a pure selector and avoids silently altering server data.

Two examples show the behaviour. With `headImgUrlHttps` null and `HEAD_IMG_URL` set to "a.jpg", a caller today reads null from one getter and "a.jpg" from the other and must decide for itself. `resolveHeadImgUrl()` now returns "a.jpg" and `hasHeadImg()` returns true. With `headImgUrlHttps` set to "   " and `HEAD_IMG_URL` null, a naive caller that checks only for null would pick the whitespace string and try to load it. The resolver treats the whitespace as absent, falls back to the null plain URL, returns null, and `hasHeadImg()` is false. When both fields hold text, the HTTPS one is returned and the plain one is ignored.

Two comments become false and need mending. The header's claim of no logic beyond accessors now has to mention the avatar choice. The `headImgUrlHttps` field comment should say that this URL is preferred when present, while still noting that the setters stay independent. The sentence about related fields not being kept consistent remains true and stays.

A test should cover the four cases: both URLs null, only the plain one set, only the HTTPS one set, and both set. It should also cover whitespace-only values in each slot. Each case should assert the exact returned string or null, and that `hasHeadImg()` matches `resolveHeadImgUrl() != null`. It should finally check that the getters still return the raw stored values after the resolver has been called.

@@ -2,9 +2,10 @@
  * Holds a coach's profile and permission state: identity, contact details, employment and dormancy
  * status, examiner permissions, several registration flags and two avatar URLs. Every field is a
  * String, including the yes/no flags and the deadline, so any check on them is a string comparison
- * and any date handling happens outside. The class has no logic beyond getters and setters, is not
- * Serializable, and nothing here keeps related fields, such as the two avatar URLs or the three
- * registration flags, consistent with each other.
+ * and any date handling happens outside. Apart from getters and setters the only logic is choosing
+ * which of the two avatar URLs to show; the class is not Serializable, and nothing here keeps
+ * related fields, such as the two avatar URLs or the three registration flags, consistent with
+ * each other.
  */
 package com.rendatro.bean;
 
@@ -84,6 +85,7 @@
 	private String HEAD_IMG_URL;
 	/**
 	 * Second avatar URL kept apart from HEAD_IMG_URL; setting one leaves the other unchanged.
+	 * resolveHeadImgUrl prefers this one whenever it holds non-blank text.
 	 */
 	private String headImgUrlHttps;
 	private String idcard;
@@ -132,6 +134,29 @@
 		return headImgUrlHttps;
 	}
 
+	/**
+	 * Returns the avatar URL a view should load: headImgUrlHttps when it holds non-blank text,
+	 * otherwise HEAD_IMG_URL when it does, otherwise null. The chosen value is returned as stored
+	 * and neither field is changed. The name has no get prefix so that tools mapping getters to
+	 * properties do not treat it as a third avatar field.
+	 */
+	public String resolveHeadImgUrl() {
+		if (!isBlank(headImgUrlHttps)) {
+			return headImgUrlHttps;
+		}
+		if (!isBlank(HEAD_IMG_URL)) {
+			return HEAD_IMG_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * True when either avatar URL holds non-blank text, that is when resolveHeadImgUrl is not null.
+	 */
+	public boolean hasHeadImg() {
+		return resolveHeadImgUrl() != null;
+	}
+
 	public String getIdauthclosed() {
 		return idauthclosed;
 	}
@@ -279,4 +304,8 @@
 	public void setTeachpermitted(String teachpermitted) {
 		this.teachpermitted = teachpermitted;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
